When remote audio loses a run of packets, the capture provider raises one silent frame for every missing packet, however long the gap is. After a long outage the renderer gets a burst of stale silence all at once, and the only existing remedy is to turn gap filling off completely. Please let the provider be given an upper limit on the silent frames raised for a single gap. Short gaps should still be filled in full, and longer ones should keep the silence closest to the packet that arrived. Without a limit set, behaviour must stay as it is.

The gap filler in processPacket runs its loop from 0 up to deltaSequenceNumber, and each pass allocates a byte array of _lastFrameLength, stamps it and raises it. Nothing bounds the count except the size of the gap itself. For a gap of one or two packets that is what a listener wants. For a gap of several hundred, the whole run of silence is built and raised in one go, when the next packet finally turns up, by which time most of it describes audio time that has already passed.

The existing control is too coarse for this. The comment on processPacket says silence is inserted unless PLC is disabled, and AudioStream passes that switch through with setDisablePLC. Turning it off cures the burst but also gives up the short gaps, where filling does the most good. What is missing is a middle setting: fill, but only up to a point.

I want the limit expressed in frames. The loop already counts frames, so the limit compares directly with deltaSequenceNumber. A limit in milliseconds would read more naturally to some users, but it would need a clock rate at this point, and the values at hand are only the frame length, bytes per sample and channel count. Frames keep the arithmetic honest and the change small.

When a gap is longer than the limit, there is a choice of which frames to keep. Simply stopping the loop early would keep the oldest ones, and since each timestamp is the packet timestamp plus (n - deltaSequenceNumber) * sampleCount, that silence would sit at the far end of the gap with a hole right before the real audio. Skipping the filling altogether for long gaps would make behaviour flip abruptly at the threshold. Starting the loop later instead keeps the frames adjacent to the packet, and the timestamp formula needs no adjustment because n still carries the same meaning.

Take a gap of 300 packets, 320 samples per frame and a packet timestamp of 200000. Today n runs from 0 to 299, so 300 silent frames go out, the first at 104000 and the last at 199680. With a limit of 5, the first index becomes 295, and five frames go out at 198400, 198720, 199040, 199360 and 199680. With the same limit and a gap of 2, the subtraction gives -3, which is raised to 0, so both frames are produced just as they are today.

The default has to be no limit, because existing callers set nothing of the kind and should keep getting every frame. I use 0 for that, with the check in processPacket applying the limit only when it is above 0. A negative value has no sensible meaning, so the setter turns it into 0 and it also means unlimited. Anyone who wants no silence at all still has setDisablePLC, and the setter's comment should say so, since 0 could otherwise be misread as "no frames".

With a limit in force, there is a jump in timestamps before the first silent frame whenever a gap is cut short. That is the point of the setting, but whatever consumes these frames probably has to tolerate such a jump, as it would when filling is disabled; that is worth checking before anyone picks a very low limit. The comment above processPacket promises a frame for each missing sequence number, so it has to mention the limit, and the worked example in the loop should show what a limit does to it.

A test should pin the unlimited default by counting frames for a gap, then check a gap below, exactly at and above the limit. For the last case it should assert the timestamps as well as the count, because keeping the wrong end of the gap would pass a count alone. A negative setting reading back as 0 deserves one assertion too. Exposing the setting from AudioStream, next to the other values it passes on, can follow separately.

@@ -48,6 +48,11 @@
     private int __delayPacketProbability = 0;
     private int __delayPacketMaximum = 0;
     /**
+     * The most silent frames inserted for a single gap. A value of 0 means no limit, so every
+     * missing packet gets a frame.
+     */
+    private int _maximumPLCFrames = 0;
+    /**
      * Codecs keyed by their payload type as text. Lookups convert the packet's payload type with
      * ByteExtensions.toString, so those keys must produce the same text as the
      * IntegerExtensions.toString keys written in the constructor.
@@ -258,7 +263,8 @@
 
 	/**
 	 * Before handing the packet on, this inserts one silent frame for each missing sequence
-	 * number, unless PLC is disabled or no frame has been decoded yet.
+	 * number, unless PLC is disabled or no frame has been decoded yet. If a maximum number of PLC
+	 * frames is set, a longer gap gets only that many frames, the ones nearest the packet.
 	 */
 	private void processPacket(RTPPacket packet) {
 
@@ -273,13 +279,19 @@
             // frame.
             int sampleCount = _lastFrameLength / (_lastFrameBytesPerSample * _lastFrameChannels);
 
-            // fill each missing frame with silence
-            for (int n = 0; n < deltaSequenceNumber; n++) {
+            // skip the oldest missing frames if the gap is longer than the limit
+            int firstFrame = 0;
+            if (this.getMaximumPLCFrames() > 0) {
+                firstFrame = MathAssistant.max(deltaSequenceNumber - this.getMaximumPLCFrames(), 0);
+            }
+
+            // fill each remaining missing frame with silence
+            for (int n = firstFrame; n < deltaSequenceNumber; n++) {
 
                 AudioBuffer audioBuffer = new AudioBuffer(new byte[_lastFrameLength]);
                 // With 2 missing frames and a packet timestamp of 10000, n = 0 and 1 give 10000 -
                 // 640 = 9360 and 10000 - 320 = 9680. The silence therefore sits just before the
-                // packet, one frame apart.
+                // packet, one frame apart. A limit of 1 would leave only the frame at 9680.
                 audioBuffer.setPresentationTimestamp(packet.getTimestamp() + (n - deltaSequenceNumber) * sampleCount);
                 super.raiseFrame(audioBuffer);
 
@@ -576,6 +588,23 @@
 
 	}
 
+	public int getMaximumPLCFrames() {
+
+		return this._maximumPLCFrames;
+
+	}
+
+	/**
+	 * Limits how many silent frames are inserted for a single gap. Setting 0 removes the limit; to
+	 * insert no silence at all, use setDisablePLC instead.
+	 */
+	public void setMaximumPLCFrames(int value) {
+
+		// Negative limits are clamped to 0, which means no limit.
+		this._maximumPLCFrames = MathAssistant.max(value, 0);
+
+	}
+
 	public Stream getNegotiatedStream() { 
 
 		return this._negotiatedStream;
